When the first page of a column fails to load, or the column simply has no articles, the screen gives no explanation. After a failed first load even the image header is missing, so the villages-and-towns screen cannot be reached from there. Please have the page say what happened whenever there are no articles to show. An empty column should say that it is empty, and a failed load should say so and let the user tap to try again. The header should be present in all these cases. Articles already on screen must stay when a refresh fails on the network, as now.

The page handles one outcome well, a first page with rows in it. For the others it says very little. I want to follow each way a page 1 request can end and see what is left on screen, because the gap is in the combination of an empty list, a header that is attached late, and a spinner that simply stops.

On a network failure, onFailed only acts when pageNoNum is greater than 1: it lowers the number and calls loadMoreFail. For page 1 that condition is false, so the method just stops the spinner. If no articles were loaded before, the list stays empty and nothing in these lines tells the user why. The super.onFailed call may well raise a toast, but a toast is gone in a few seconds and the page stays blank.

An error code from the server is slightly different. onSuccess clears listNews for page 1 before it looks at the code, and the error branch then shows the server message through FToast and redraws. So a refresh that returns an error code takes away the rows that were there and leaves a bare page once the toast fades. A column that truly has no articles looks much the same, apart from the header, so the user cannot tell an empty column from a broken one.

The header makes this worse. It is only added inside the code == 1 branch, guarded by isBanner. If the first load fails, the image that leads to the villages-and-towns screen never appears, although nothing about that screen depends on the article list. That entry should not hang on whether an unrelated request worked.

What I want is one line of text in the place where the rows would be, shown only while there are none. The adapter library already has this concept: setEmptyView supplies a view that it displays while its data is empty, and it takes that view away by itself as soon as rows arrive. That suits me better than a second view in the layout, because the layout is a different file and I would have to switch visibility by hand on every path. It also scrolls with the list, so pull-to-refresh keeps working over it.

One detail matters here. By default this adapter does not draw its header while the empty view is showing, which would hide exactly the image I want to keep. setHeaderAndEmpty(true) turns that off, so I call it right next to setEmptyView. The row itself is a TextView built in code, with wrap-content height and some padding, so it sits directly under the image and does not claim a whole screen.

The row has three states. While a refresh or retry is running it is blank, because the spinner already speaks for that. After a successful but empty page 1 it reads "No articles here yet." and does not react to taps, since pulling down is the natural way to look again. After a failure it reads "Couldn't load articles. Tap to retry." and is clickable. I let the view's own clickable flag carry the difference, so there is no extra boolean to keep in step with the text. The texts are literals in this class; moving them to string resources would touch another file and can be done later.

Tapping and pulling should do the same thing, so both go through loadFirstPage, which sets pageNoNum to 1, blanks the row and calls getData. The tap has to start the spinner itself, because only a pull does that on its own. Blanking the row also makes it unclickable, so an impatient second tap does not send another request while the first is running.

For the header I move the isBanner check into attachHeader and call it from the successful branch as today, and also from both page 1 failure paths. The flag still guarantees a single header per created view. attachHeader also redraws the whole list after adding the header. Otherwise the RecyclerView is free to keep its current first row in place and slide the new header in above the visible area, which would put the image just out of sight on the failure path. It costs little, as it happens once per view.

Take a column with no articles, where page 1 returns code 1, an empty list and a total of 0. Under the present lines the list is cleared, the header is added, nothing is appended, and the page is an image with blank space below. Under the new lines the header is attached the same way, listNews is still empty after addAll, and the empty message appears under the image. The setNewData call that follows is the same as before.

Now take a first load that fails on the network, with pageNoNum at 1 and listNews empty. Today the check for a number above 1 is false, the spinner stops, and there is neither header nor text. With the change, the header is attached and the retry text is set. Tapping it starts the spinner and requests page 1 again; if that brings 10 articles, the adapter drops the row and shows them. If instead page 3 fails, the number goes back to 2 and loadMoreFail is called, exactly as now.

The case to be careful with is a failed refresh over rows that are still there. onFailed leaves listNews alone, and that must remain so. I therefore set the retry text only when the list is empty, and the adapter would not display the row over existing data anyway. An error code on page 1 does clear the list, and I keep that too; the difference is that the emptied page now explains itself after the toast and offers a retry. The toast with the server's own message stays.

Callers are unaffected. ProsperityActivity and IndexFragment both build the fragment through newInstance with an id, a url and a metaDescription and add it to their fragment lists, and that signature does not move. What they get is a page that behaves differently only when it has no articles or when its first load fails. One thing still has to be checked: UserUtil.baseNewAdapter might install an empty view of its own, in which case this row replaces it, which is probably what we want on this page.

A test should pin down the four page 1 outcomes. Success with rows shows the header and no message; success without rows shows the header and the empty text, and a tap does nothing. An error code shows the toast, the header and the retry text. A network failure shows the same row when the list is empty, and leaves the rows alone when it is not. Beyond that I would check that a tap on the retry row sends one request with pageNoNum 1 and blanks the text, and that several failures followed by a success still leave exactly one header.

@@ -2,18 +2,22 @@
  * Shows a paged, pull-to-refresh list of articles for one column, topped by an image header that
  * opens the villages-and-towns screen. The creation arguments supply the column code, the header
  * image and the id passed on to that screen. initAdapter wires the list, the refresh and load-more
- * listeners and the header. getData then requests one page of ten, and its callback replaces or
- * appends rows, adds the header once and sets the load-more state. pageNoNum is shared by the
+ * listeners, the status row and the header. getData then requests one page of ten, and its callback
+ * replaces or appends rows, adds the header once and sets the load-more state. While there are no
+ * articles, the status row under the header says whether the column is empty or the load failed,
+ * and after a failure a tap on it requests the first page again. pageNoNum is shared by the
  * listeners and the callback, and the callback rolls it back when a later page fails.
  */
 package com.seltano.jkxr.fragment.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,17 +50,34 @@
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * 1-based page index; refresh resets it to 1, and load-more raises it before each request.
+     * 1-based page index; refresh and retry reset it to 1, and load-more raises it before each
+     * request.
      */
     private int pageNoNum = 1;
     /**
-     * Stays true until the header is added after the first successful page, so the header is added
-     * only once per created view.
+     * Stays true until attachHeader adds the header, which happens when the first page has loaded
+     * or failed, so the header is added only once per created view.
      */
     private boolean isBanner = true;
     private String metaDescription;
     private View layout_top_new;
     private ImageView iv_small;
+    /**
+     * Status text for a column that loaded correctly but holds no articles.
+     */
+    private static final String STATUS_EMPTY = "No articles here yet.";
+    /**
+     * Status text for a first page that failed, either on the network or with an error code.
+     */
+    private static final String STATUS_FAILED = "Couldn't load articles. Tap to retry.";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+    /**
+     * The adapter's empty view: it shows under the header only while there are no articles.
+     */
+    private TextView tv_status;
 
     /**
      * param1 is stored as "code" (the column node id), param2 as "img" (the header image) and
@@ -99,8 +120,7 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -110,7 +130,12 @@
                 getData();
             }
         });
-        // Inflated without a parent; it only appears once onSuccess adds it to the adapter as a
+        tv_status = buildStatusView();
+        adapter.setEmptyView(tv_status);
+        // By default the adapter hides its header while the empty view shows; here the header must
+        // stay, since it is the way to the villages-and-towns screen.
+        adapter.setHeaderAndEmpty(true);
+        // Inflated without a parent; it only appears once attachHeader adds it to the adapter as a
         // header.
         layout_top_new = LayoutInflater.from(mContext).inflate(R.layout.layout_small_img, null);
         iv_small = layout_top_new.findViewById(R.id.iv_small);
@@ -130,6 +155,62 @@
     @Override
     protected void lazyLoadData() {
         getData();
+    }
+
+    /**
+     * Requests page 1 again, for a pull-to-refresh or a tap on the status row. The row is blanked
+     * first, so that no old message stays up during the request and a second tap does nothing.
+     */
+    private void loadFirstPage() {
+        pageNoNum = 1;
+        showStatus("", false);
+        getData();
+    }
+
+    /**
+     * Builds the status row, blank and not clickable until showStatus says otherwise.
+     */
+    private TextView buildStatusView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Only as high as its text, so the row sits directly under the header.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull starts the spinner by itself, a tap does not.
+                binding.srlNews.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        // Setting the listener made the view clickable; only a failure may leave it so.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it retries the first page. The adapter
+     * decides whether the row is visible.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+    }
+
+    /**
+     * Adds the image header unless this view already has it.
+     */
+    private void attachHeader() {
+        if (isBanner) {
+            adapter.addHeaderView(layout_top_new);
+            isBanner = false;
+            // A full redraw keeps the list at its top; otherwise the row that was first could hold
+            // its place and leave the new header above the visible area.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getData() {
@@ -154,11 +235,11 @@
                     listNews.clear();
                 }
                 if (response.getCode() == 1) {
-                    if (isBanner) {
-                        adapter.addHeaderView(layout_top_new);
-                        isBanner = false;
-                    }
+                    attachHeader();
                     listNews.addAll(response.getList());
+                    if (listNews.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    }
                     adapter.setNewData(listNews);
                     // Load-more ends once the row count reaches the server total. For example,
                     // with a total of 23 and pages of 10, the counts run 10, 20, then 23, which
@@ -170,6 +251,11 @@
                     }
                 } else {
                     FToast.show(mContext, response.getMsg());
+                    // The list was cleared above, so the status row takes the place of the rows.
+                    if (pageNoNum == 1) {
+                        attachHeader();
+                        showStatus(STATUS_FAILED, true);
+                    }
                     adapter.notifyDataSetChanged();
                     // Undoes the increment from onLoadMoreRequested, so a retry asks for the same
                     // page again.
@@ -184,8 +270,15 @@
             @Override
             public void onFailed(ErrorInfo errorinfo) {
                 super.onFailed(errorinfo);
-                // On a network failure the list is untouched; only a later page's number is rolled
-                // back.
+                // On a network failure the list is untouched. A failed first page still gets the
+                // header, and the retry text if there are no rows to keep; a later page's number is
+                // rolled back.
+                if (pageNoNum == 1) {
+                    attachHeader();
+                    if (listNews.isEmpty()) {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                }
                 if (pageNoNum > 1) {
                     pageNoNum--;
                     adapter.loadMoreFail();
